Whether a screen reader is on is only ever looked at once, at the moment a screen asks. The launch log records the state once, and nothing notices when the user turns TalkBack on or off while the app is running. A screen that picked its layout or colours for one state keeps them after the state changes.

Screens should be able to be told when a screen reader is turned on or off, once for each real change, and drop that request when they go away. The log should record each change, not only the state at launch.

Today the helper answers "is a screen reader on?" through useAlternateLayout. It asks the AccessibilityManager whether accessibility is enabled and whether touch exploration is enabled, and returns true only if both are. Every other entry point forwards to that answer at the moment it is called: isEnabled, isTalkBackOn and isAccessibilityEnabled. The home screen calls isEnabled and decides on that basis whether to draw in the high-contrast colour. The checkout points screen and the order details screen check isTalkBackOn and isAccessibilityEnabled in the same way. Each of these is a one-off look.

The singleton's initialize method does the same thing once. Its comment says it runs at launch, and it writes "screen reader on: " plus the current answer to the log. After that the helper knows nothing. If a user switches TalkBack on halfway through a session, nothing in the app hears about it. The log still shows only the launch value, and a screen that already chose its colours or layout keeps them until it happens to be rebuilt. That is the gap. The platform already reports these changes, and the helper is the natural place to collect them, because it already owns the question.

What I want is a small subscription. A screen hands the singleton a callback and is told the new value whenever the screen reader is turned on or off. It removes the callback when it goes away. On top of that, initialize starts listening to the system once, and each real change is logged in the same "screen reader on: " form as the launch line.

The system offers two kinds of notification on AccessibilityManager. An accessibility state change listener fires when accessibility as a whole turns on or off. A touch exploration state change listener fires when touch exploration turns on or off. Because useAlternateLayout needs both to be true, either one can flip the answer, so I register both. I considered registering only the touch exploration listener, since that is the half that really marks a screen reader. But switching accessibility off wholesale may not arrive as a clean touch exploration event in the order I expect. Listening to both and re-deriving the answer from useAlternateLayout each time is simpler and keeps exactly one definition of "on".

Listening to both means one user action often produces two callbacks. Suppose TalkBack goes from off to on. Accessibility becomes enabled first, and when that callback runs, touch exploration may still read false. useAlternateLayout then returns false, which equals the stored false, so nothing happens. When the touch exploration callback runs, useAlternateLayout returns true, which differs from the stored false. The stored value becomes true, "screen reader on: true" is logged, and each subscriber gets onScreenReaderChanged(true) exactly once. Turning it off mirrors this and gives one false. Without the stored value, a subscriber could be told "false, false" or "true, true" and redraw twice for no reason. So I keep the last answer in a field, seed it in initialize, and compare against it.

To avoid double registration, I guard the system registration with a flag. If initialize ever runs twice, it re-reads and logs the current state, as it does today, but it does not add a second pair of system listeners. Otherwise every change would be dispatched twice. The registration goes against the application context from MyApplication.getAppContext(), which lives as long as the process. Holding the system listeners for the whole run leaks nothing.

The subscribers are the part that can leak. Activities will register themselves in a list owned by a static singleton, and if one forgets to remove itself it stays referenced after it is destroyed. I cannot enforce this from here. I state it in the comment on the callback type and provide a matching remove method, so the pairing is obvious to whoever wires up a screen. I also make adding idempotent: adding the same callback twice leaves one entry, so a screen that subscribes in onResume without tracking whether it already did still hears each change once.

For the list I use a CopyOnWriteArrayList. A screen that reacts to a change by finishing itself, or by removing its own callback, does so while the dispatch loop is iterating. With a plain ArrayList that would throw a ConcurrentModificationException. The copy-on-write list lets the loop finish over a snapshot. Writes are rare, only when screens come and go, so the copying costs nothing worth measuring. That class needs a new import from java.util.concurrent. ArrayList and List are already imported for Home's fragment list.

The callbacks are written as anonymous classes rather than lambdas. The file's one existing callback, the AccessibilityDelegateCompat in setAccessibilityHint, is an anonymous class, and I keep to that style rather than assume the project's language level. The system delivers these state changes through the manager's handler, which for the application's manager is probably the main thread. That is the thread screens need for redrawing, so dispatch goes straight through without posting.

I considered a different shape: caching the state in the singleton and having isEnabled return the cached value. That would change what every present caller gets. Today they read the live value, and a cache seeded only in initialize could be wrong if initialize were skipped or ran late. So isEnabled, isTalkBackOn, isAccessibilityEnabled and useAlternateLayout stay exactly as they are. The stored field is used only to decide whether a change is real. I do touch the comment on isEnabled, to say it reads the state as it is now and to point screens that must follow a change to the subscription. Home is the obvious first user of the subscription, since it draws in the high-contrast colour only when a screen reader is on.

Nothing else in the file changes. announce still checks only manager.isEnabled, which is right for announcements. The branding helpers, the tab and fragment methods and the focus helpers do not touch this state. The first log line at launch keeps its exact text, so anyone grepping the log for "screen reader on: " finds the launch line and, from now on, a line for each change.

Edge cases to keep in mind. A subscriber added before initialize runs simply hears nothing until the system registration exists. That is acceptable, because no change can be observed before then anyway. If the manager is unavailable, no system listener is registered and the flag stays false, so a later initialize can try again. useAlternateLayout already handles a null manager by returning false. And if the state is flipped and flipped back before either callback reads it, both reads can see the original value, and nothing is dispatched. That is correct, because the state the screen was built for is the state that holds.

A test should pin down four behaviours. First, a change that useAlternateLayout does not reflect, such as accessibility turning on while touch exploration stays off, reaches no subscriber. Second, an off-to-on sequence delivered as two system callbacks yields exactly one true. Third, adding the same subscriber twice yields a single call per change. Fourth, a subscriber that removes itself inside its callback neither throws nor stops the others from being told. A further check is that calling initialize twice does not double the calls a subscriber receives.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import singletons.MyApplication;
 
@@ -83,9 +84,79 @@
         return instance;
     }
 
-    // At launch: whether a screen reader is on, in the log.
+    // Told when a screen reader is turned on or off while the app runs. A screen that adds
+    // itself removes itself again when it goes away, or it stays held here.
+    public interface ScreenReaderListener {
+        void onScreenReaderChanged(boolean on);
+    }
+
+    // Screens waiting for the screen reader to be turned on or off; one may remove itself
+    // while being told.
+    private final List<ScreenReaderListener> screenReaderListeners = new CopyOnWriteArrayList<>();
+
+    // Whether a screen reader was on when last looked at, so each change is told once.
+    private boolean screenReaderOn;
+
+    // Whether the system already tells us when accessibility changes.
+    private boolean watchingScreenReader;
+
+    // At launch: whether a screen reader is on, in the log; from then on, each time it is
+    // turned on or off, in the log and to the screens waiting for it.
     public void initialize() {
-        AppLog.log("screen reader on: " + useAlternateLayout(MyApplication.getAppContext()));
+        Context context = MyApplication.getAppContext();
+        screenReaderOn = useAlternateLayout(context);
+        AppLog.log("screen reader on: " + screenReaderOn);
+        watchScreenReader(context);
+    }
+
+    // The screen is told of every later change; adding it twice still tells it once.
+    public void addScreenReaderListener(ScreenReaderListener listener) {
+        if (!screenReaderListeners.contains(listener)) {
+            screenReaderListeners.add(listener);
+        }
+    }
+
+    public void removeScreenReaderListener(ScreenReaderListener listener) {
+        screenReaderListeners.remove(listener);
+    }
+
+    // The system tells us when accessibility or touch exploration goes on or off; asked once
+    // only, however often initialize runs.
+    private void watchScreenReader(final Context context) {
+        if (watchingScreenReader) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.addAccessibilityStateChangeListener(new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                screenReaderChanged(context);
+            }
+        });
+        manager.addTouchExplorationStateChangeListener(new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                screenReaderChanged(context);
+            }
+        });
+        watchingScreenReader = true;
+    }
+
+    // Turning a screen reader on or off sends both kinds of change; the screens hear of it
+    // once, when the answer of useAlternateLayout really changes.
+    private void screenReaderChanged(Context context) {
+        boolean on = useAlternateLayout(context);
+        if (on == screenReaderOn) {
+            return;
+        }
+        screenReaderOn = on;
+        AppLog.log("screen reader on: " + on);
+        for (ScreenReaderListener listener : screenReaderListeners) {
+            listener.onScreenReaderChanged(on);
+        }
     }
 
     // The campus's own colours: its welcome background, and the accent on it.
@@ -166,7 +237,8 @@
     // Home's pages, as Home registers them.
     private final List<Fragment> fragments = new ArrayList<>();
 
-    // A screen reader is on: Home then draws in the high-contrast colour.
+    // A screen reader is on: Home then draws in the high-contrast colour. This is the state as
+    // it is now; a screen that must redraw when it changes adds a ScreenReaderListener.
     public static boolean isEnabled() {
         return useAlternateLayout(MyApplication.getAppContext());
     }
